The parser and the render-slot table are both called constantly: once per native stats notification and once per frame surface lookup. Today's tests only use tiny strings and stop at the moment the slot table runs out. Nothing checks that a long notification is still read correctly. Nothing checks that views already registered still get their slots once every slot is taken. Both fast paths need cases that pin this down.

The parser test uses two short strings, each under a hundred characters. Real notifications carry a block per stream, so the value the caller wants often sits near the end of a long payload. The same tag name can also appear many times. The current cases cannot tell a scan that finds the first match and stops from one that finds the last match. They also say nothing about an end marker that appears before the start marker. That case matters for any scan that looks for the end marker from the start of the string rather than from the match.

I want a separate test that builds a payload of 2000 small `<stream><id>i</id></stream>` blocks and then adds `<handle>7</handle>`. Under the present cases nothing exercises this shape. Under the new case, `findStringElement(xml, "<handle>", "</handle>", "")` must give "7", and looking up `<id>` must give "0", the first match. A separate short input, "</x><x>9</x>" with markers "<x>" and "</x>", must give "9" and not the default. That fits the existing comment that a start marker with no matching end marker gives the default, which implies the end is searched for after the start. If a later change to the parser broke any of this, these asserts would catch it.

The slot test has a gap at the end. It fills slots 3 through `MAX_SLOTS` and checks that one more new view gets -1. Then it stops. The frame path probably calls `getIndexOfSurface` on the same views over and over. The view that matters most is one that is already registered. Its lookup must still return its slot when the table is full, not -1. Repeat lookups must also not use up anything.

To check that, I need to keep the view that took slot 1 again after the free. Today that view is created inline inside the assert, so I keep it in a local named `reused`. The assert on it stays the same: it still expects 1. After the -1 check, I assert that `reused` still maps to 1 and `second` to 2. Then I look up `second` a hundred times and check that a fresh view still gets -1. If repeat lookups took slots or freed any, that last assert would fail.

I considered timing the parser on the large payload. Wall-clock asserts under Robolectric are flaky, so I pin behaviour on realistic sizes instead. No new imports are needed. The tearDown that clears the static table already keeps the new parser test and the slot test independent. Every existing assert stays as it is; the cases only get stronger.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    public void parserReadsLongNotificationsAndTakesFirstMatch() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            builder.append("<stream><id>").append(i).append("</id></stream>");
+        }
+        builder.append("<handle>7</handle>");
+        String xml = builder.toString();
+        // A value at the very end of a long payload is still found.
+        assertEquals("7", HRTCParser.findStringElement(xml, "<handle>", "</handle>", ""));
+        // When a tag repeats, the first occurrence wins.
+        assertEquals("0", HRTCParser.findStringElement(xml, "<id>", "</id>", ""));
+        // An end marker that comes before the start marker is not taken as the end.
+        assertEquals("9", HRTCParser.findStringElement("</x><x>9</x>", "<x>", "</x>", "def"));
+    }
+
+    @Test
     public void renderSlotsStartAtOneAreReusedAndRunOut() {
         SurfaceView first = new SurfaceView(RuntimeEnvironment.getApplication());
         SurfaceView second = new SurfaceView(RuntimeEnvironment.getApplication());
@@ -61,12 +77,20 @@
         ViERenderer.setSurfaceNullFromIndex(1);
         ViERenderer.setSurfaceNullFromIndex(0);
         assertNull(ViERenderer.getSurfaceFromIndex(1));
-        assertEquals(1, ViERenderer.getIndexOfSurface(new SurfaceView(RuntimeEnvironment.getApplication())));
+        SurfaceView reused = new SurfaceView(RuntimeEnvironment.getApplication());
+        assertEquals(1, ViERenderer.getIndexOfSurface(reused));
         // Slots 1 and 2 are already taken, so this loop fills 3 through MAX_SLOTS; the next
         // request finds no free slot and gets -1.
         for (int i = 3; i <= ViERenderer.MAX_SLOTS; i++) {
             ViERenderer.getIndexOfSurface(new SurfaceView(RuntimeEnvironment.getApplication()));
         }
         assertEquals(-1, ViERenderer.getIndexOfSurface(new SurfaceView(RuntimeEnvironment.getApplication())));
+        // With every slot taken, views that are already registered still find their own slots,
+        // and repeated lookups neither take nor free a slot.
+        assertEquals(1, ViERenderer.getIndexOfSurface(reused));
+        for (int i = 0; i < 100; i++) {
+            assertEquals(2, ViERenderer.getIndexOfSurface(second));
+        }
+        assertEquals(-1, ViERenderer.getIndexOfSurface(new SurfaceView(RuntimeEnvironment.getApplication())));
     }
 }
